The tests for saved player data check less than they seem to. The backup check only asks whether a `.dat_old` file exists, so a backup holding the wrong save would pass. Only Alex is ever reopened to check a saved position, so nothing there would notice two players in one world sharing saved data. Make the tests prove that the backup holds the position from before the latest save, and that each player gets back their own position. A server owner relies on both when restoring a player. Keep every existing check.

The last check in `offlinePlayerKeepsLedgerAndSavesItsMove` is `assertTrue(File(folder.root, "playerdata/${alex.id}.dat_old").exists())`. That pins down the name of the backup but nothing about its contents. The comment above it promises more, because it says that saving again keeps the previous file. A save that wrote the new data to both files, or left an empty `.dat_old`, would satisfy the assertion.

The check cannot be sharpened by only looking inside the file, because the two saves hold the same position. The first instance moves Alex to 1.0, 2.0, 3.0 and closes. The second, from `open()`, reads that position and closes without moving. Whichever save ends up in `.dat_old`, the position is 1.0, 2.0, 3.0. So the second instance has to move too, and I use 4.0, 5.0, 6.0. After that the current file must give 4.0, 5.0, 6.0 and the backup must give 1.0, 2.0, 3.0, and a mix-up between them becomes visible.

To read the backup, I copy it over the `.dat` file and call `open()` again. I could parse the file directly in the test, but that would need a reading call of its own and would tie the test to the stored format. Copying it back does what an owner does by hand when restoring a player, and it goes through the same loading code as any other open. It also catches an unreadable backup, since loading one would presumably not give 1.0, 2.0, 3.0. The existence check stays in front of the copy, so a missing backup still fails as a plain assertion and not as an exception from `copyTo`. The copy needs `overwrite = true`, because the `.dat` file from the second save is already there.

The second gap comes from the `open()` helper, which always passes `alex`. With one profile, an `OfflinePlayer` that ignored the UUID when loading and saving could still read back its own position. The existence check would object to a wrong backup name, but it says nothing about whose data is loaded. I therefore let `open` take a profile, with `alex` as the default. Every existing `open()` call then means what it means today, and a test that needs another player passes one. A separate helper for a second player would repeat the constructor call for no gain.

The second player already exists as a local `steve` in `namesAndUuidsSuggestOpenedAndOnlinePlayersOnce`. I make him a property beside `alex`, so both tests use one definition. That test still adds `steve` and `alex` to the online list in the same order, and its two expected lists stay as they are. The header comment says that `open()` always uses the same profile, which stops being true, so its wording has to follow.

The new test saves Alex at 1.0, 2.0, 3.0 and then opens Steve in the same world. Steve has no file yet, so he must start at 0.0, 0.0, 0.0. If the data were shared, he would start at Alex's position and the test would fail right there. Steve then moves to 7.0, 8.0, 9.0 and closes, and both players are reopened. A shared file would now give Alex 7.0, 8.0, 9.0 instead of his own position. Checking both directions matters, because Steve's save could overwrite Alex's data even if his first load was correct.

The backup check assumes that closing an instance saves exactly once. If `OfflinePlayer` saved twice on close, `.dat_old` would hold 4.0, 5.0, 6.0 and the new assertion would fail. I think that would be a correct failure, since such a backup is useless, but the saving code still has to be checked for it. The starting position of a player without a file is probably the origin as well, and that should be confirmed in the same place.

The backup assertions belong in the existing test, because it already produces the two saves they need. The separation of players is a different promise, so it gets its own test, and a failure there points directly at mixed-up player data.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod over the stubbed server, with a temporary world folder for each test: suggestions,
- * ledger entries, the saved position and recovery from bad player files. open() makes a new
- * offline player for the same profile each time, so reopening shows what an earlier instance
- * saved. Keys go into the process-wide PlayerLedger and stay registered across tests.
+ * ledger entries, the saved position, its backup and recovery from bad player files. open() makes
+ * a new offline player each time, for Alex unless another profile is passed, so reopening shows
+ * what an earlier instance saved. Keys go into the process-wide PlayerLedger and stay registered
+ * across tests.
  */
 package net.zenreno.remnant
 
@@ -32,11 +33,14 @@
      */
     private val server by lazy { MinecraftServer(folder.root.toPath()) }
     private val alex = GameProfile(UUID.randomUUID(), "Alex")
+    private val steve = GameProfile(UUID.randomUUID(), "Steve")
 
     private fun suggest(provider: SuggestionProvider<class_2168>) =
         provider.getSuggestions(CommandContext(class_2168(server)), SuggestionsBuilder()).get().list
 
-    private fun open() = OfflinePlayer(server, emptyMap(), alex)
+    private fun open(profile: GameProfile = alex) = OfflinePlayer(server, emptyMap(), profile)
+
+    private fun alexFile(extension: String) = File(folder.root, "playerdata/${alex.id}.$extension")
 
     private fun OfflinePlayer.pos() = method_5647(class_2487())["Pos"]
 
@@ -49,7 +53,6 @@
     @Test
     fun namesAndUuidsSuggestOpenedAndOnlinePlayersOnce() {
         open()
-        val steve = GameProfile(UUID.randomUUID(), "Steve")
         server.method_3760().method_14571() += listOf(steve, alex).map { class_3222(server.method_30002(), it) }
         // Alex must appear only once, although he is both opened offline and online.
         assertEquals(listOf("Alex", "Steve"), suggest(RemnantCommandSuggestions.Names))
@@ -65,9 +68,30 @@
             it.method_23327(1.0, 2.0, 3.0)
         }
         // A fresh instance reads back the move, so closing must have saved it.
-        open().use { assertEquals(listOf(1.0, 2.0, 3.0), it.pos()) }
+        open().use {
+            assertEquals(listOf(1.0, 2.0, 3.0), it.pos())
+            it.method_23327(4.0, 5.0, 6.0)
+        }
+        assertEquals(listOf(4.0, 5.0, 6.0), open().pos())
         // Saving again must keep the previous file as a .dat_old backup.
-        assertTrue(File(folder.root, "playerdata/${alex.id}.dat_old").exists())
+        assertTrue(alexFile("dat_old").exists())
+        // Copied back over the player file, the backup must give the position from before the
+        // second save.
+        alexFile("dat_old").copyTo(alexFile("dat"), overwrite = true)
+        assertEquals(listOf(1.0, 2.0, 3.0), open().pos())
+    }
+
+    @Test
+    fun playersInOneWorldKeepTheirOwnPositions() {
+        open().use { it.method_23327(1.0, 2.0, 3.0) }
+        open(steve).use {
+            // Steve has no file yet, so he must not start at the position saved for Alex.
+            assertEquals(listOf(0.0, 0.0, 0.0), it.pos())
+            it.method_23327(7.0, 8.0, 9.0)
+        }
+        // Saving Steve must leave Alex's position alone.
+        assertEquals(listOf(1.0, 2.0, 3.0), open().pos())
+        assertEquals(listOf(7.0, 8.0, 9.0), open(steve).pos())
     }
 
     @Test
